The deposit detail screen acts on deposit data that is missing or out of date. Until the deposit has loaded, delete goes straight to its confirmation, even for a deposit under review, and a failed load says nothing. After a refund or quick payment, the header, payment state and available actions stay as they were, so a settled deposit can be offered for payment again.

Delete, refund and quick pay should act only on a currently loaded deposit. Load failures should be reported and recoverable, and returning from refund or payment should refresh the header and actions. The record tabs can stay as they are.

The weakness has one root: the screen treats a single fetch as if it were always finished and always current. `quaryData()` posts the id, `onNext` stores `status` and calls `updateUI`, and `onErr` is empty. The rest of the class has no way to tell a deposit that is still loading, one whose load failed and one that has changed since it was read.

Delete shows the first consequence. Its branch only compares `status` with "2", and `status` is an empty string until `onNext` runs. If the server would report "2" but the response is slow, a tap evaluates `"" == "2"`, gets false and opens the confirmation dialog, from which `deleteCustome(depositId)` can be posted. The same happens after a failed load, with no time limit. The server probably refuses such a request as well, but the screen has a specific message for this case and should not skip it merely because the response is late.

The second consequence appears after money has moved. `BackMoneyActivity` and `AddAccountsActivity` are both opened from here, and nothing fetches the deposit again afterwards. `statePayment` is worse off than the amounts, because `initView` reads it from the intent and no response ever updates it. The caller I know of passes an id and a type string, so that string describes the deposit at the moment the screen was opened.

Take a deposit opened with `statePayment` "0" and an `uncollectedOrderMoney` of "500.00". The user pays the whole amount through quick pay and comes back. Today `statePayment` is still "0", `handleQuickPayTv` is still visible, and its handler still holds the old result, so another tap sends a bill with "500.00" uncollected. With the new code the return starts a fetch. If that fetch brings `realIncomeOrderMoney` "500.00", `uncollectedOrderMoney` "0.00" and an empty `overdueOrderMoney`, the state becomes "2" and the button is hidden.

I want one fact that every action can rely on, so I keep the fetched bean in a nullable `deposit` field. It is set to null when a fetch starts and assigned when one succeeds. A separate `loading` flag distinguishes a running fetch from a failed one. Clearing the bean at the start matters on a reload: between coming back from a payment and receiving the new amounts, the old bean is exactly the data nobody should act on. The views keep their previous figures during that time, which is better than blanking the header.

`requireDeposit()` is the shared check. It returns the bean if there is one. Otherwise it either says the deposit is still loading or starts a new fetch and says so. Delete calls it before the "2" check, so the slow response above now gives a loading message instead of a confirmation. Once the deposit is loaded, delete behaves as before, with the same refusal text and the same dialog. I move that part into `confirmDelete()` so that the listener still reaches its `dismiss()` call and the bubble closes either way.

I considered disabling the delete entry until the data arrives. The menu dialog is built once from `strArray` and `iconArray`, so that would mean changing the dialog or rebuilding it. Checking at tap time is smaller, and it also gives the user a way to recover from a failed load. `onErr` now shows a message too. Whether `HttpCallBack` already reports network failures in some way still has to be checked, since that could produce two toasts.

Refund needs care once `updateUI` can run more than once. At present the handler is attached only when `status` is "1" and the balance is not null, empty or zero. If the second fetch returns a zero balance, skipping the attachment would leave the first handler in place. I therefore attach it on every fetch and test the same condition at tap time against the current bean. A tap on a loaded deposit that does not qualify still opens nothing. I prefer this to setting the listener to null, because that would depend on how `click` installs its handler.

Quick pay keeps its existing structure. Its handler is attached again with each new result, which assumes that `click` replaces the earlier handler, as a normal click listener does. It also gains the `requireDeposit()` check, so the old captured result cannot be used while a reload is running or after one has failed. The missing branch for state "2" now sets `View.GONE`. Without it, a button made visible by the first fetch would never disappear. For a deposit opened as settled, the layout probably hides the button already, so I expect no visible difference there.

To decide when to reload, I set `paymentStale` just before opening either money screen and check it in `onResume`. Reloading on every resume would be simpler, but it would fetch twice at first opening and again each time the user switches apps. The flag is cleared only by a successful fetch, so if a reload fails, a retry or the next resume still knows that the payment state needs recomputing. The `!loading` condition prevents a second request while one is running.

The payment state has to come from the amounts, because the intent value cannot change. `refreshStatePayment` sets `statePayment` to "2" when both the uncollected and the overdue amounts are zero, "0" when something is owed and nothing has been received, and "1" otherwise. I include the overdue amount because I cannot assume that it is part of the uncollected one, and calling a deposit settled too early would hide the payment button. A part payment with "200.00" received and "300.00" uncollected therefore gives "1", where today the screen would stay at "0".

An empty amount counts as zero, in line with the "0.00" that the header shows for an empty `overdueOrderMoney`. An amount that does not parse leaves the existing state alone, since a guess would be worse than an old value. If the screen was opened with something other than "0", "1" or "2", that value also stays. On the first load the intent value is used exactly as it is today. Backing out of the payment screen without paying still triggers a reload, and unchanged amounts should lead to the same state.

The two record tabs are outside this work. They hold fragments created with `depositId` and probably load their own data, so a new payment may not appear there until the screen is reopened. Refreshing them depends on how the pager adapter and those fragments behave, and that deserves separate treatment. Some comments do have to change with the code, namely the header comment about delete not being blocked and the one saying that failures are ignored.

Tests should hold back the first response and check that delete shows the loading message and no dialog, then fail the request and check that the next delete tap posts a second fetch. A loaded deposit with `status` "2" must still be refused. For the return path, the full and part payments above should give "2" with a hidden button and "1" with a visible one. A reload with a zero balance should make the refund tap do nothing, and a failed reload followed by a successful retry should still recompute the state. Finally, opening the screen once should post exactly one fetch.

@@ -3,9 +3,10 @@
  * launching intent, builds two tabs keyed by that id, then posts the id to fetch the deposit and
  * fills the header views from the parsed bean. A bubble menu on the title bar's more button opens
  * the flow log, or asks for confirmation and then posts a delete request, finishing the screen on
- * success. The fetched status is kept in a field so the menu's delete branch can check it later;
- * until the fetch returns it is empty, so delete is not blocked. The refund and quick-pay click
- * handlers are set only inside updateUI, so they exist only after a successful fetch.
+ * success. The fetched deposit is kept in a field, and delete, refund and quick pay go ahead only
+ * while it is there; a tap without it says so and retries a failed fetch. The refund and quick-pay
+ * click handlers are set only inside updateUI, so they exist only after a successful fetch. Coming
+ * back from either of those screens fetches the deposit again and updates the payment state.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit.detail
 
@@ -78,12 +79,25 @@
     // Falls back to 0 when the intent carries no id.
     private var depositId = 0
     private var fragments = ArrayList<Fragment>()
-    // Drives the state label and whether the quick-pay button is shown.
+    // Drives the state label and whether the quick-pay button is shown. Starts as the intent's
+    // value and is worked out from the amounts after a refund or quick pay.
     private var statePayment = ""
+    // The fetched deposit; null until a fetch succeeds and again while a new one is running.
+    private var deposit: DepositDetailBean? = null
+    // True from posting a fetch until it succeeds or fails.
+    private var loading = false
+    // Set when refund or quick pay is opened, cleared by the next successful fetch.
+    private var paymentStale = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit_detail)
         initView()
+    }
+
+    // Refund and quick pay change the deposit, so it is fetched again on the way back from them.
+    override fun onResume() {
+        super.onResume()
+        if (paymentStale && !loading) quaryData()
     }
 
     private fun initView() {
@@ -116,19 +130,8 @@
                         FlowLogActivity.start(this@DepositDetailActivity, depositId, 11)
                     }
                     strArray[1] -> {
-                        // Status "2" comes from the fetched deposit; deletion is refused while it
-                        // holds.
-                        if (status == "2") {
-                            ToastUtil.show("不能删除，保证金新增审核中")
-                        } else {
-                            ListDialogUtil.show(
-                                this@DepositDetailActivity,
-                                "确定删除此保证金？", "", "确定", "取消"
-                            ) {
-                                // it is true only when the confirm button was pressed.
-                                if (it) deleteCustome(depositId)
-                            }
-                        }
+                        // The status check needs a fetched deposit.
+                        if (requireDeposit() != null) confirmDelete()
                     }
                 }
                 // Runs after either branch, so the bubble closes on every tap.
@@ -157,6 +160,9 @@
     }
 
     private fun quaryData() {
+        loading = true
+        // The previous deposit may be out of date, so nothing acts on it during the fetch.
+        deposit = null
         val map = HashMap<String, Any?>()
         map["depositId"] = depositId
         HttpClient
@@ -166,15 +172,24 @@
                 map,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
+                        loading = false
                         val result = Gson().fromJson(result, DepositDetailBean::class.java)
+                        deposit = result
                         // Stored before updateUI so the menu's delete check sees the latest
                         // status.
                         status = result.status
+                        if (paymentStale) {
+                            refreshStatePayment(result)
+                            paymentStale = false
+                        }
                         updateUI(result)
                     }
 
-                    // Failures are ignored, so the views keep their layout defaults.
+                    // The views keep what they showed before, and deposit stays null until a
+                    // later fetch succeeds.
                     override fun onErr() {
+                        loading = false
+                        ToastUtil.show("保证金信息加载失败")
                     }
                 },
             )
@@ -215,17 +230,20 @@
         overdueTv.text =
             if (result.overdueOrderMoney.isEmpty()) "0.00" else result.overdueOrderMoney
 
-        // The refund action is wired only for status "1" with a balance that is not null, empty or
-        // zero; otherwise this screen sets no handler on backMoneyTv.
-        if (result.status == "1" && !StringJudge.isNullEmptyZero(result.balance)) {
-            backMoneyTv.click {
+        // Refund opens only for status "1" with a balance that is not null, empty or zero. This is
+        // checked on each tap, because a later fetch may bring a deposit that no longer qualifies.
+        backMoneyTv.click {
+            val current = requireDeposit() ?: return@click
+            if (current.status == "1" && !StringJudge.isNullEmptyZero(current.balance)) {
+                paymentStale = true
                 BackMoneyActivity.start(this@DepositDetailActivity, depositId)
             }
         }
-        // Quick pay is made visible for every state except "2", the settled state.
+        // Quick pay is visible for every state except "2", the settled state.
         if (statePayment != "2") {
             handleQuickPayTv.visibility = View.VISIBLE
             handleQuickPayTv.click {
+                if (requireDeposit() == null) return@click
                 // Copies the driver and truck fields from the fetched deposit into the bean that
                 // AddAccountsActivity receives.
                 val truckBean = QuickTruckBean()
@@ -248,12 +266,58 @@
                 billBean.overdueOrderMoney = result.overdueOrderMoney
                 billBean.orderNumber = result.orderNumber
                 billList.add(billBean)
+                paymentStale = true
                 // Passes a single-bill list made from this deposit's order.
                 AddAccountsActivity.start(this@DepositDetailActivity, truckBean, billList)
             }
-        }
-
-
+        } else {
+            // An earlier fetch may have made the button visible.
+            handleQuickPayTv.visibility = View.GONE
+        }
+    }
+
+    // Returns the fetched deposit. Without one it tells the user why and, if the last fetch
+    // failed, starts a new one.
+    private fun requireDeposit(): DepositDetailBean? {
+        val current = deposit
+        if (current == null) {
+            if (loading) {
+                ToastUtil.show("保证金信息加载中，请稍后再试")
+            } else {
+                ToastUtil.show("正在重新加载保证金信息")
+                quaryData()
+            }
+        }
+        return current
+    }
+
+    // Works out the payment state from the fetched amounts, reading an empty amount as zero. An
+    // unknown state or an amount that is not a number leaves statePayment as it is.
+    private fun refreshStatePayment(result: DepositDetailBean) {
+        if (statePayment !in listOf("0", "1", "2")) return
+        val received = result.realIncomeOrderMoney.ifEmpty { "0.00" }.toBigDecimalOrNull() ?: return
+        val toReceive = result.uncollectedOrderMoney.ifEmpty { "0.00" }.toBigDecimalOrNull() ?: return
+        val overdue = result.overdueOrderMoney.ifEmpty { "0.00" }.toBigDecimalOrNull() ?: return
+        statePayment = when {
+            toReceive.signum() == 0 && overdue.signum() == 0 -> "2"
+            received.signum() == 0 -> "0"
+            else -> "1"
+        }
+    }
+
+    // Status "2" comes from the fetched deposit; deletion is refused while it holds.
+    private fun confirmDelete() {
+        if (status == "2") {
+            ToastUtil.show("不能删除，保证金新增审核中")
+        } else {
+            ListDialogUtil.show(
+                this@DepositDetailActivity,
+                "确定删除此保证金？", "", "确定", "取消"
+            ) {
+                // it is true only when the confirm button was pressed.
+                if (it) deleteCustome(depositId)
+            }
+        }
     }
 
     // Posts the deposit id to the delete endpoint and reports the outcome with a toast.
